The loading row at the end of the transaction list is not tracked reliably. Calling addProgressItem twice leaves two spinners, and removeProgressItem then clears only one of them. The row is put into the list straight away, but the RecyclerView is told about it a frame later. A removal or refresh in that gap sends announcements that don't match the list. Appending a page while a spinner is still at the end puts the new transactions behind it, where it can no longer be removed. There should be at most one loading row, it should always be last, and every change should be announced correctly.

Today addProgressItem does two things at different times. If the list is not empty, it adds a PaymentTransactionSummaryDetails with viewType "progress" to items at once. It then posts notifyProgressInserted, which calls notifyItemInserted(items.size() - 1) with the size read when the post runs. In the gap, getItemCount already reports the new row but the RecyclerView has not been told about it. addNewItem avoids this by doing the insert and its notification together in one posted runnable. addProgressItem does not.

That gap causes real trouble. Take 10 transaction rows and call addProgressItem, then removeProgressItem before the next frame. The list grows to 11, then removeProgressItem sees "progress" at index 10, removes it, and calls notifyItemRemoved(10). The RecyclerView believes there are 10 rows, so it has no row 10 to remove. Then the posted notifyProgressInserted runs and announces an insert at index 9, which is an ordinary transaction row that never moved. The announcements no longer describe the list. That mismatch is what makes the RecyclerView lose its count and fail its consistency checks.

There is nothing to stop a second spinner either. Call addProgressItem twice on 10 rows and both calls append, leaving loading rows at indices 10 and 11. Both posted runnables read size - 1 as 11, so index 11 is announced twice. removeProgressItem looks only at the last element, so it removes one spinner and leaves the other. Since the guard is just items.size() > 0, a scroll listener that fires a few times before the next page arrives can do exactly this.

Appending is the third weak point. setItems with refresh false simply calls items.addAll(newItems). If the caller has not removed the trailing spinner first, the new page lands after it. With 10 rows plus a spinner at index 10, appending 10 more gives 21 rows with the spinner at index 10. removeProgressItem then finds a transaction at index 20 and does nothing, so the spinner stays in the middle of the list for good. The fragment does call removeProgressItem and setItems, and it probably calls them in that order. But the adapter should not depend on that, because it is the one that owns where the loading row sits.

The goal is one rule that every method follows: at most one loading row, always last, and never in the list before the RecyclerView has been told. I will add a small predicate, isProgressItem, that makes the same case-insensitive "progress" check removeProgressItem already makes, without failing on a null element. A second check, endsWithProgressItem, asks whether the last element is a loading row. removeProgressItem, addProgressItem and setItems all use it, so they cannot drift apart.

For addProgressItem I will follow the model addNewItem already uses: the row and its notification are posted together. The posting probably exists because the method is called from a scroll callback, where changes announced synchronously are discouraged, so I keep the post rather than making it synchronous. The posted runnable is stored in a new field, pendingProgressInsert. That gives the adapter two things it lacks now. A second addProgressItem call can see that a spinner is already on its way and do nothing. And removeProgressItem, setItems and clearItems can cancel it with recyclerView.removeCallbacks, so a spinner the caller has already dismissed never shows up later. When the runnable runs, it first clears the field and then checks again that the list is still non-empty and does not already end in a loading row. Only then does it add the row and call notifyItemInserted with items.size() - 1, read right after the add, so the index always matches the row.

I considered simply making addProgressItem synchronous: add and notify in one step with no post. That closes the gap more simply, but it changes when the RecyclerView sees structural changes during scrolling, which the existing post seems meant to avoid. I also considered keeping the immediate add and only capturing the index before posting. That fixes the wrong index but not a removal arriving before the notification. Posting both together, with a handle that can be cancelled, covers all three cases.

removeProgressItem keeps its behaviour for a list that really ends in a spinner. With 11 rows and a spinner at index 10, it still removes it and announces position 10 via notifyItemRemoved(items.size()). The differences are that it cancels a pending insert first, and that a null last element no longer throws. setItems keeps its contract that a null newItems changes nothing, so the null check comes first and nothing else, not even the cancel, happens in that case. After the cancel, refresh still clears and replaces. Without refresh, a trailing loading row is dropped before the new rows are appended, and notifyDataSetChanged still follows. clearItems cancels a pending insert too. Otherwise an addNewItem posted before the clear could make the list non-empty again and let the spinner attach behind it.

One change is visible to callers. After addProgressItem returns, getItems() no longer contains the loading row until the posted runnable has run. Today it appears in the list at once. The fragment passes in a fresh ArrayList, so nothing else probably holds that list, but the difference is real and I will state it in the comments. The first page still gets no loading row, because an empty list is still refused both at call time and when the runnable runs.

Some edge cases. If addProgressItem is called and then setItems with refresh before the frame, the pending spinner is cancelled and the refreshed list has none, where today a stale posted notification would follow a notifyDataSetChanged. If addProgressItem runs on a list that already ends in a spinner, nothing happens. If addNewItem and addProgressItem are both pending, the posts run in order, and the spinner's check runs after the new row is at index 0, so it still lands last. getItemViewType is left alone because it already treats a null viewType as a transaction row.

A test should pin down several cases. Two addProgressItem calls followed by running the main looper give exactly one trailing loading row and a single insert at the last index. addProgressItem followed at once by removeProgressItem, then running the looper, leaves the list at its original size with no insert or remove announced. setItems(page, false) on 10 rows plus a spinner gives 20 rows with no loading row. setItems(null, …) changes nothing. And clearItems followed by addNewItem shows only the new row. A recording adapter observer makes the announced positions easy to compare with the list.

@@ -51,6 +51,11 @@
      */
     private LinearLayoutManager layoutManager;
     private List<PaymentTransactionSummaryDetails> items;
+    /**
+     * The posted insertion of a loading row that has not run yet, or null when none is waiting.
+     * Kept so a second request is ignored and a removal or refresh can cancel it.
+     */
+    private Runnable pendingProgressInsert;
 
     public static final int TYPE_TRANSACTION = 0;
     public static final int TYPE_PROGRESS = 1;
@@ -187,15 +192,20 @@
 
     public void setItems(List<PaymentTransactionSummaryDetails> newItems, boolean refresh) {
         // With refresh, newItems replace the contents; otherwise they are appended. A null
-        // newItems changes nothing either way.
-        if (refresh && newItems != null) {
+        // newItems changes nothing either way. A loading row still waiting to be added is
+        // cancelled, and a trailing one is dropped before appending, so new rows never land
+        // behind a spinner.
+        if (newItems == null) {
+            return;
+        }
+        cancelPendingProgressInsert();
+        if (refresh) {
             items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
-        } else if (newItems != null) {
-            items.addAll(newItems);
-            notifyDataSetChanged();
-        }
+        } else if (endsWithProgressItem()) {
+            items.remove(items.size() - 1);
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public void addNewItem(PaymentTransactionSummaryDetails item) {
@@ -223,6 +233,9 @@
     }
 
     public void clearItems() {
+        // A loading row still waiting to be added is cancelled too, so it cannot reappear behind
+        // rows added after the clear.
+        cancelPendingProgressInsert();
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
@@ -230,29 +243,56 @@
     }
 
     public void addProgressItem() {
-        // An empty list gets no loading row, so the first page never shows one.
-        if (items.size() > 0) {
+        // An empty list gets no loading row, so the first page never shows one. A list that
+        // already ends with a loading row, or has one waiting to be added, gets no second one.
+        if (items.size() > 0 && pendingProgressInsert == null && !endsWithProgressItem()) {
+            // The row and its notification are posted together, so the list never holds a row the
+            // RecyclerView has not been told about; until the post runs, getItems() does not
+            // contain it.
+            pendingProgressInsert = this::insertProgressItem;
+            recyclerView.post(pendingProgressInsert);
+        }
+    }
+
+    private void insertProgressItem() {
+        pendingProgressInsert = null;
+        // The list may have changed while the row waited; an emptied list or one already ending
+        // with a loading row is left alone.
+        if (items.size() > 0 && !endsWithProgressItem()) {
             PaymentTransactionSummaryDetails paymentTransactionSummaryDetails = new PaymentTransactionSummaryDetails();
             paymentTransactionSummaryDetails.viewType = "progress";
             items.add(paymentTransactionSummaryDetails);
-            // The item is added at once but the notification is posted, and size - 1 is read from
-            // the list as it is when the notification runs. With 10 rows, the loading row lands at
-            // index 10 and, if nothing else changed, index 10 is announced.
-            recyclerView.post(this::notifyProgressInserted);
-        }
-    }
-
-    private void notifyProgressInserted() {
-        notifyItemInserted(items.size() - 1);
+            // size - 1 is read right after the add, so with 10 rows the loading row lands at
+            // index 10 and index 10 is announced.
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void removeProgressItem() {
-        // Removes only a trailing loading row; a list without one is left alone.
-        if (items != null && items.size() > 0 && "progress".equalsIgnoreCase(items.get(items.size() - 1).viewType)) {
+        // A loading row still waiting to be added is cancelled, so it never shows up after the
+        // caller asked for it to go. Beyond that, only a trailing loading row is removed; a list
+        // without one is left alone.
+        cancelPendingProgressInsert();
+        if (endsWithProgressItem()) {
             items.remove(items.size() - 1);
             // After removal the size equals the old last index. With 11 rows the loading row was
             // at 10, the size becomes 10, and position 10 is announced as removed.
             notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean isProgressItem(PaymentTransactionSummaryDetails item) {
+        return item != null && "progress".equalsIgnoreCase(item.viewType);
+    }
+
+    private boolean endsWithProgressItem() {
+        return items != null && items.size() > 0 && isProgressItem(items.get(items.size() - 1));
+    }
+
+    private void cancelPendingProgressInsert() {
+        if (pendingProgressInsert != null) {
+            recyclerView.removeCallbacks(pendingProgressInsert);
+            pendingProgressInsert = null;
         }
     }
 
